The rate plan rooms screen reads the plan name, kind and parent id from the launch intent in two separate places: once for the toolbar captions and once for building the fragment. The keys and the parent id default are spelled out twice, so the two could drift apart. Each of these values should be read in one place, and the screen should behave exactly as it does now.

Today `onCreate` pulls `KEY_RATE_PLAN_NAME` for the primary caption. For the secondary caption it pulls `KEY_RATE_PLAN_KIND` and `KEY_RATE_PLAN_PARENT_ID`, the latter with a default of 0. `onInitFragments` reads the same three extras again, with the same keys and the same 0 default, and passes them to `RatePlanRoomsFragment.newInstance`. If someone later changes one key or one default, the toolbar and the fragment could disagree about which plan they show. Nothing in the code keeps the two reads in step.

The obvious alternative is to read all extras once into fields and use the fields in both methods. I avoid that because of ordering. `onInitFragments` is a hook of `BaseActivity`, and it is probably invoked from inside `super.onCreate`, before the body of our `onCreate` runs. Fields filled after `super.onCreate` might still be empty when the fragment is built. Filling them in `onInitFragments` would make the toolbar code depend on that hook having already run. Small private accessors that read the intent on demand avoid any dependence on call order. Each key and default still lives in exactly one place. I name them with an `Extra` suffix, as in `getRatePlanNameExtra`, so they are not confused with the static `RatePlanHelper.getRatePlanName` call next to them.

Only the three values that are really read twice get an accessor. The plan id, currency and pms flag are read once, in `onInitFragments`. I leave them inline so the change stays about the duplication and does not move single-use reads around. In particular, the pms flag keeps its default of `true` exactly where it is. The accessors go just above `onInitFragments`, and both call sites switch to them. No public signature changes: `start` and its extras keys stay untouched, so the list fragment that launches this screen and the test helpers that open it keep working.

The behaviour must stay identical. Take an intent carrying name "Standard", kind "derived" and parent id 7. The primary caption is "Standard" now and after. The secondary caption comes from `RatePlanHelper.getRatePlanName(this, "derived", 7)` now and after. The fragment gets parent 7, kind "derived" and name "Standard" both times. Now take an intent without a parent id. Today both places fall back to 0. With the accessor there is one fallback of 0, used by both the caption and the fragment. A missing name still yields null in both places, as `getStringExtra` does today.

A test should open the screen with a known name, kind and parent id. It should then check that the primary caption shows the name and the secondary caption matches what `RatePlanHelper` produces for that kind and parent. It should also check that the fragment receives the same values. A second case should omit the parent id and confirm that both sides agree on the 0 default. The existing room price tests already open this activity through the shared screen helper and should keep passing unchanged.

@@ -81,23 +81,38 @@
         TextView tvPrimaryCaption = actionBar.findViewById(R.id.tvPrimaryCaption);
         // The primary caption is the plan name itself; the room price screen uses the room type
         // name here instead.
-        tvPrimaryCaption.setText(getIntent().getStringExtra(KEY_RATE_PLAN_NAME));
+        tvPrimaryCaption.setText(getRatePlanNameExtra());
 
         TextView tvSecondaryCaption = actionBar.findViewById(R.id.tvSecondaryCaption);
         // This overload takes only kind and parent id, so the name does not affect the secondary
         // caption.
-        tvSecondaryCaption.setText(RatePlanHelper.getRatePlanName(this, getIntent().getStringExtra(KEY_RATE_PLAN_KIND),
-                getIntent().getIntExtra(KEY_RATE_PLAN_PARENT_ID, 0)));
+        tvSecondaryCaption.setText(RatePlanHelper.getRatePlanName(this, getRatePlanKindExtra(),
+                getRatePlanParentIdExtra()));
         tvSecondaryCaption.setVisibility(View.VISIBLE);
+    }
+
+    // The extras below are read both for the toolbar captions and for the fragment; these
+    // accessors keep each key and default in one place. They read the intent on demand, so they
+    // work no matter whether onInitFragments runs before or after the body of onCreate.
+    private String getRatePlanNameExtra() {
+        return getIntent().getStringExtra(KEY_RATE_PLAN_NAME);
+    }
+
+    private String getRatePlanKindExtra() {
+        return getIntent().getStringExtra(KEY_RATE_PLAN_KIND);
+    }
+
+    private int getRatePlanParentIdExtra() {
+        return getIntent().getIntExtra(KEY_RATE_PLAN_PARENT_ID, 0);
     }
 
     @Override
     protected void onInitFragments() {
         int ratePlanId = getIntent().getIntExtra(KEY_RATE_PLAN_ID, 0);
-        int ratePlanParent = getIntent().getIntExtra(KEY_RATE_PLAN_PARENT_ID, 0);
+        int ratePlanParent = getRatePlanParentIdExtra();
 
-        String kind = getIntent().getStringExtra(KEY_RATE_PLAN_KIND);
-        String name = getIntent().getStringExtra(KEY_RATE_PLAN_NAME);
+        String kind = getRatePlanKindExtra();
+        String name = getRatePlanNameExtra();
         String currency = getIntent().getStringExtra(KEY_RATE_PLAN_CURRENCY);
         boolean isPmsEnabled = getIntent().getBooleanExtra(KEY_RATE_PLAN_PMS_ENABLED, true);
 
